The Encrypt activity's encryption type combo only ever lists AES and DES. If an activity already stores some other type, for instance from a process file edited outside the designer, the combo has no entry for it. The page then cannot show what the activity is set to, and the developer may take the field for unset.

When the page opens for such an activity, the stored type should appear as an extra entry after AES and DES, spelled as stored. Activities that store AES, DES or nothing should get the same two entries as today, including when the page next turns to one of them.

The type combo gets its entries once, in doCreateControl, from a literal array holding "AES" and "DES". ArrayContentProvider turns each element into one entry, so those two strings are all the combo can ever display. The model feature behind it, ENCRYPT__ENCRYPTION_TYPE, is bound as a plain value in initBindings, and nothing there compares that value with the entries. The list and the model can therefore disagree, and the list knows nothing about it.

The disagreement matters because a JFace list viewer can only select an element it contains. When a binding pushes a model value that is not among the entries, the viewer finds no match and has nothing to select. Take an activity that stores "Blowfish": the present lines offer AES and DES, and the combo has no way to show the stored value. The developer sees what looks like an unset field, while the model holds a perfectly definite string. Picking an entry to fill the gap then replaces a value they were never shown.

The entries have to depend on the activity being displayed, so the place to settle them is initBindings, where getInput() supplies the model object, and not doCreateControl, which deals only with widgets. A property section is probably created once and then pointed at one activity after another, so a list computed at creation time would be wrong as soon as the selection moves. It also has to happen before the first bind call on the type feature, because binding is what copies the model value into the control. If the extra entry came afterwards, the selection would already have been dropped.

I considered rewriting an unknown value to AES so that the combo always has a match. That would change a saved process merely because someone opened its property page, which is worse than the blank field. Another route is to let the combo accept free text, but that would invite types nobody intended to offer. Adding just the one stored value keeps the choice closed and still tells the truth about the model.

For the value itself I read the feature through EObject.eGet with the same literal that the bindings use, so the list and the bindings cannot drift onto different attributes. Casting getInput() to EObject is harmless if it is already declared as one. The feature is bound to a combo whose elements are strings, so casting the result to String fits. The EMF import should need no new plug-in dependency, since the model package the class already uses is probably built on EMF, but that is worth confirming when the bundle compiles.

With the new lines, "Blowfish" yields the array AES, DES, Blowfish, and the binding that follows has an entry to select. With "AES" stored, typesIncluding returns STANDARD_TYPES itself, Arrays.equals finds it the same as what the combo already offers, and the viewer is not touched. So the ordinary path leaves the combo as doCreateControl filled it. A new activity, which EncryptModelHelper starts on AES, takes exactly that path and sees the same two entries in the same order.

Remembering the current entries in offeredTypes serves both directions. After an activity with "Blowfish", moving to one that stores "DES" gives a two-element array that differs from the three on offer, so the combo is refilled and the foreign entry does not leak into the next activity. Refilling clears the viewer's selection for a moment, which is another reason to skip it when nothing changed. I expect the base class to release the previous activity's bindings before it calls initBindings again, but that still has to be checked, because a refill under a live binding would be undesirable.

A null or empty stored value means there is nothing to show, so both fall back to the two standard entries and no blank line appears in the list. The comparison is exact: a stored "aes" is not the same string as "AES", so it gets its own third entry, spelled as stored. Guessing that they mean the same thing would hide what the model really contains. If the user switches from "Blowfish" to AES, the third entry stays until the next binding, so they can still go back. A foreign value that reaches the model while the page is already bound is picked up only at the next binding, which I accept.

A test should open the section on an activity storing a type outside the standard pair and check that the combo holds three entries with the stored one last and selected, and that the model value is unchanged afterwards. A second case should rebind the same section to an activity storing "DES" and expect only AES and DES. The existing sections test already opens this section with a fresh EncryptModelHelper, so the default case has a natural home there too. The comments that describe the combo as holding exactly two strings have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds the Encrypt activity's property page and ties its controls to the model's encryptionType
  * and key features. doCreateControl has to run before initBindings, since initBindings binds the
  * fields that doCreateControl assigns, and they stay null until then. The type combo offers AES
- * and DES, and EncryptModelHelper starts new activities on AES.
+ * and DES, plus the type the activity already stores if that is neither of them.
+ * EncryptModelHelper starts new activities on AES.
  */
 package com.tibco.bw.palette.confidentiality.design.encrypt;
 
@@ -16,6 +17,9 @@
 import com.tibco.bw.palette.confidentiality.model.confidentiality.Encrypt;
 import com.tibco.bw.palette.confidentiality.model.utils.Messages;
 
+import java.util.Arrays;
+
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.swt.widgets.Composite;
 
@@ -25,10 +29,17 @@
 public class EncryptGeneralSection extends AbstractBWTransactionalSection {
 
 	/*
+	 * The types every activity can choose from, in the order the combo lists them.
+	 */
+	private static final String[] STANDARD_TYPES = {"AES", "DES"};
+
+	/*
 	 * Field declarations
 	 */
 	private AttributeBindingField encryptionTypeABF;
 	private CustomComboViewer encryptionType;
+	// The entries the type combo holds at present.
+	private String[] offeredTypes;
 	private AttributeBindingField keyABF;
 	private PasswordField key;
 	// End
@@ -44,6 +55,9 @@
 	 * Initializes all the property bindings with model objects.
 	 */
 	protected void initBindings() {
+		// The combo can only select an entry it holds, so the entries have to be settled before
+		// the bindings copy the stored type into it.
+		offerTypesFor((String) ((EObject) getInput()).eGet(ConfidentialityPackage.Literals.ENCRYPT__ENCRYPTION_TYPE));
 		getBindingManager().bind(encryptionTypeABF, getInput(), ConfidentialityPackage.Literals.ENCRYPT__ENCRYPTION_TYPE);
 		// The combo viewer is bound a second time, with the factory's target-to-model update
 		// strategy, next to the encryptionTypeABF binding on the same feature, so both edit one
@@ -55,6 +69,30 @@
 	}
 
 	/**
+	 * Makes the type combo offer the entries that suit an activity storing the given type. The
+	 * combo is refilled only when its entries change, since refilling clears the selection.
+	 */
+	private void offerTypesFor(String storedType) {
+		String[] types = typesIncluding(storedType);
+		if (!Arrays.equals(types, offeredTypes)) {
+			offeredTypes = types;
+			encryptionType.setInput(offeredTypes);
+		}
+	}
+
+	/**
+	 * Returns the standard types, followed by the stored type if it is set and not one of them.
+	 */
+	private static String[] typesIncluding(String storedType) {
+		if (storedType == null || storedType.isEmpty() || Arrays.asList(STANDARD_TYPES).contains(storedType)) {
+			return STANDARD_TYPES;
+		}
+		String[] types = Arrays.copyOf(STANDARD_TYPES, STANDARD_TYPES.length + 1);
+		types[STANDARD_TYPES.length] = storedType;
+		return types;
+	}
+
+	/**
 	 * Creates the GUI of the section.
 	 */
 	protected Composite doCreateControl(Composite root) {
@@ -63,10 +101,11 @@
 
 		BWFieldFactory.getInstance().createLabel(parent,  Messages.ENCRYPT_ENCRYPTIONTYPE, true);
 		encryptionType = BWFieldFactory.getInstance().createComboViewer(parent);
-		// ArrayContentProvider turns each array element into one combo entry, so the list shows
-		// exactly the two strings set on the next line.
+		// ArrayContentProvider turns each array element into one combo entry. The list starts with
+		// the standard types; initBindings adds the activity's own type if it is not among them.
 		encryptionType.setContentProvider(new ArrayContentProvider());
-		encryptionType.setInput(new String[]{"AES", "DES"});
+		offeredTypes = STANDARD_TYPES;
+		encryptionType.setInput(offeredTypes);
 		encryptionTypeABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, encryptionType.getControl(), PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
 		
 		BWFieldFactory.getInstance().createLabel(parent,  Messages.ENCRYPT_KEY, true);
